The extra cell after the photos should stand as a kind of cell of its own. Today the grid treats it and the photo cells as interchangeable, so scrolling can hand it a view that just showed a photo. The camera background then sits behind an old thumbnail, and a selection marker can stay on a cell that is not a photo. We want that cell to look the same however it is reached. Asking the adapter for the item one position past the photos should also give null rather than an exception. Photo cells must look as they do now.

The adapter serves two different things from one sequence of positions. Positions below photos.size() are photos, and when showAddButton is set, getCount returns one more, so the position equal to photos.size() is the extra cell. With 3 photos that makes 4 cells, and position 3 is the odd one. Inside getView the two kinds are told apart by comparing position with photos.size(), but nothing tells the grid that they differ.

That is the cause of the trouble. BaseAdapter reports a single view type unless it is overridden, so the grid keeps one pool of scrapped views and offers any of them for any position. A view that has just scrolled away as a photo is a perfectly valid candidate for the extra cell, and the reverse is true as well.

The photo branch protects itself against this. It sets thumbnailIV back to VISIBLE and clears its background before it calls showImageBitmap, exactly because the view may have been the extra cell before. The other branch has no such care. For a type other than 1 it only calls setBackgroundResource with the camera selector, and it touches neither the image in thumbnailIV nor selecteTag.

Take 20 photos, showAddButton true, selectable true and type 0. The extra cell is position 20. If the grid hands it a fresh view, the user sees the camera background. If it hands over the view that showed position 2, thumbnailIV still holds that photo's drawable, and a background is painted behind the image. The user sees photo 2 again, on a cell that is meant to offer the camera. If photo 2 was selected, album_selected_tag stays on it too.

There is a quieter variant with a load still running. The task checks that it is still the one bound to the image view before it goes on, and the extra cell does nothing to break that bond. So a thumbnail that finishes late can probably still land in the extra cell even if it looked right when it was first bound.

For type 1 the image is set to GONE, which hides the leftover thumbnail. The one screen that asks for the extra cell passes type 1 with selectable false, so the worst picture does not arise from that call. The camera look is still an option the five-argument constructor offers, and it ought to work as soon as somebody uses it. I treat this as a gap in the adapter rather than something a screen should work around.

The simplest repair is to reset more in the extra branch: clear the drawable, clear the marker, restore visibility. I decide against it. It keeps both kinds sharing views, so each branch must know everything the other may have done, and each new property on a cell needs an undo in the opposite branch. The existing code already shows how easily one side gets forgotten.

The platform has a direct answer, which is getItemViewType together with getViewTypeCount. Once the extra cell reports its own type, the grid keeps its scrapped views apart, and a view that showed a photo never arrives there. Leftover images, markers and pending loads all stop being possible on that cell for the same reason, and I do not have to list them one by one.

I return 2 from getViewTypeCount in every case, including grids without the extra cell. The grid reads the count when the adapter is set, so it should not depend on anything that can vary, and an unused second pool costs next to nothing. The type numbers have to lie between 0 and the count minus one, so photos are 0 and the extra cell is 1. The existing field called type is a different idea, as it only chooses how the extra cell looks. With two meanings of the word in one class I want its comment to say so, and its magic 1 to have a name.

The test for the extra position now matters in several places, so I put it in one private method, isAddCell. It stays the bare comparison with photos.size() and does not consult showAddButton. That keeps getView's answer at that position what it is today even on a grid without the extra cell, where getCount never offers the position anyway. Adding the flag would turn that into an exception for no benefit.

getItem is part of the same confusion. With 3 photos, getItem(3) goes straight to photos.get(3) and throws IndexOutOfBoundsException, although getCount may have just promised that position 3 exists. Afterwards getItem(3) is null, while getItem(2) is still the third photo and getItem(4) still throws. The null also applies when there is no extra cell, which is the one result that differs there, and it is harmless because the grid has no such position.

With the kinds separated, getView can choose a kind and pass the work on, so I split the binding into one method for photos and one for the extra cell. The photo side keeps the same order: marker first, including the entry in AlbumActivity.tempMap, then visibility and background, then the load. I keep the VISIBLE and background calls although recycling no longer demands them, because both kinds are inflated from the same photo_item layout, and dropping them would make photos depend on its defaults. Their comment does need a new explanation, since the old one would be false.

The moving boundary deserves a thought. If a fourth photo joins the 3, position 3 changes from extra cell to photo and the extra cell moves to 4. Since the type is worked out from the current list size on every call, position 3 then reports the photo type, and after notifyDataSetChanged the grid looks in the photo pool for it. An empty list works as well: position 0 is the extra cell at once. Calling getView with a null view, as a test does, still inflates one and binds it by position.

A test should pin the types first: with 3 photos and showAddButton true, positions 0 to 2 report one type, position 3 another, and the count is 2. It should check that getItem(3) is null and that getItem(2) is the last photo. The most useful case scrolls a real grid with type 0 until the extra cell takes a recycled view, then asserts that thumbnailIV holds no drawable. A last one can bind type 1 and expect GONE, so that the hidden look is held in place too.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with photo thumbnails, optionally followed by one extra cell that shows a camera
- * background or, when type is 1, hides its image. Thumbnails load in the background.
+ * background or, when type is 1, hides its image. That cell has a view type of its own, so the
+ * grid never recycles a photo view into it or the other way round. Thumbnails load in the
+ * background.
  * showImageBitmap puts a LoadedDrawable holding a new LoadImageTask into the ImageView, which lets
  * a later bind of the same view find that task and cancel it if it targets a different URL.
  * getBitmapFromUrl builds 80x80 thumbnails through the cache map in AlbumActivity. Selection
@@ -28,6 +30,18 @@
 import unnamed.LoadImageTask;
 
 public class PhotoAdapter extends BaseAdapter {
+	/**
+	 * View types reported to the grid, which keeps a separate pool of recycled views for each.
+	 * They must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Value of the type field for which the add cell hides its image.
+	 */
+	private static final int TYPE_HIDDEN_ADD_CELL = 1;
+
 	private LayoutInflater inflater = null;
 	/**
 	 * Static, so it is shared by all instances and read by LoadedDrawable. Each constructor
@@ -42,6 +56,10 @@
 	 * Reassigned on every getView call, so it refers only to the row currently being bound.
 	 */
 	GridViewHolder holder = null;
+	/**
+	 * Chooses the look of the add cell: hidden image for TYPE_HIDDEN_ADD_CELL, camera background
+	 * for any other value. It is not a view type.
+	 */
 	private int type = 0;
 
 	public PhotoAdapter(Context context) {
@@ -66,9 +84,25 @@
 		return showAddButton ? photos.size() + 1 : photos.size();
 	}
 
+	/**
+	 * The add cell sits right after the last photo. getCount offers that position to the grid
+	 * only when showAddButton is set.
+	 * 
+	 * @param position
+	 * @return true if the position is the one after the photos
+	 */
+	private boolean isAddCell(int position) {
+
+		return position == photos.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 
+		// There is no photo behind the add cell.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return photos.get(position);
 	}
 
@@ -78,12 +112,33 @@
 		return position;
 	}
 
+	/**
+	 * Fixed, because the grid reads it only when the adapter is set. Grids without the add cell
+	 * simply never use the second type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Worked out from the current number of photos, so a position changes its type when the add
+	 * cell moves.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
 		if (view == null) {
 
 			holder = new GridViewHolder();
+			// Both kinds of cell use the same layout and differ only in how they are bound.
 			view = inflater.inflate(R.layout.photo_item, null);
 
 			holder.thumbnailIV = (ImageView) view
@@ -97,44 +152,51 @@
 			holder = (GridViewHolder) view.getTag();
 		}
 
-		// position equals photos.size() only for the extra add cell.
-		if (position != photos.size()) {
-			PicAttachment photo = (PicAttachment) photos.get(position);
-
-			if (selectable) {
-				// A photo is marked only when it is flagged as selected and is also a key in
-				// AlbumActivity.selected. Its view is then stored in tempMap under that photo.
-				if (photo.isSelected() && AlbumActivity.selected.containsKey(photo)) {
-					AlbumActivity.tempMap.put(photo, view);
-					holder.selecteTag.setBackgroundResource(R.drawable.album_selected_tag);
-				} else {
-					// Removes any marker left on a recycled view.
-					holder.selecteTag.setBackgroundResource(0);
-				}
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			bindAddCell(holder);
+		} else {
+			bindPhotoCell(view, holder, (PicAttachment) photos.get(position));
+		}
+		return view;
+	}
+
+	/**
+	 * Shows a photo in a cell: its selection marker and its thumbnail. The view may have shown
+	 * another photo before, but never the add cell.
+	 */
+	private void bindPhotoCell(View view, GridViewHolder cell, PicAttachment photo) {
+
+		if (selectable) {
+			// A photo is marked only when it is flagged as selected and is also a key in
+			// AlbumActivity.selected. Its view is then stored in tempMap under that photo.
+			if (photo.isSelected() && AlbumActivity.selected.containsKey(photo)) {
+				AlbumActivity.tempMap.put(photo, view);
+				cell.selecteTag.setBackgroundResource(R.drawable.album_selected_tag);
 			} else {
-				holder.selecteTag.setVisibility(View.GONE);
+				// Removes any marker left on a recycled view.
+				cell.selecteTag.setBackgroundResource(0);
 			}
-			
-			// Restores the visibility and background that the add cell may have changed when this
-			// view was recycled from it.
-			holder.thumbnailIV.setVisibility(View.VISIBLE);
-			holder.thumbnailIV.setBackgroundResource(0);
-			String url = photo.getGoodPath();
-			showImageBitmap(url, holder.thumbnailIV);
-			
-		} else {
-		
-			
-			if(type==1)
-			{
-				holder.thumbnailIV.setVisibility(View.GONE);
-			}
-			else
-			{
-			holder.thumbnailIV.setBackgroundResource(R.drawable.selector_photo_camera_icon_bg);
-			}
-		}
-		return view;
+		} else {
+			cell.selecteTag.setVisibility(View.GONE);
+		}
+
+		// The layout is shared with the add cell, so a photo does not rely on its defaults.
+		cell.thumbnailIV.setVisibility(View.VISIBLE);
+		cell.thumbnailIV.setBackgroundResource(0);
+		showImageBitmap(photo.getGoodPath(), cell.thumbnailIV);
+	}
+
+	/**
+	 * Shows the add cell. Its view is either new or was an add cell before, so there is no
+	 * thumbnail, marker or running load to clear.
+	 */
+	private void bindAddCell(GridViewHolder cell) {
+
+		if (type == TYPE_HIDDEN_ADD_CELL) {
+			cell.thumbnailIV.setVisibility(View.GONE);
+		} else {
+			cell.thumbnailIV.setBackgroundResource(R.drawable.selector_photo_camera_icon_bg);
+		}
 	}
 
 	/**
